Saving an application's transcoder settings can create the template directory on request, but there is no equivalent for the profile directory, so whoever points the settings at a new one has to create it by hand. Let clients ask for it with an optional createProfileDir setting, over REST or from Java, off by default. A problem with one directory must not stop the other or the save.

Today saveObject has one opt-in side step before it hands off to the parent save. When createTemplateDir is true, it fills a map with the vhost name, the vhost directory and the app name, expands the placeholders in templateDir and calls mkdir on the result. Nothing in that block touches profileDir, although it is a directory setting of the same object. Someone who sets both paths to new locations therefore gets one directory made and has to make the other separately.

I want a second flag, createProfileDir, declared just like the first: a boolean with JSON and XStream names, a default of false and a plain setter. Widening createTemplateDir to cover both directories would be shorter, but clients already sending it would start getting a directory they never asked for. The visible cost of a separate flag is that serialized settings probably carry one more property, normally false, just as they do for createTemplateDir. Like that flag, it has no XML path binding, so it acts as a request on the save and not as a stored setting.

The map of placeholder values is useful for both paths, so I build it when either flag is set. The expand-and-mkdir step, with its catch, moves into a small private method that takes the path. That matters for more than tidiness: if both calls shared one try block, an exception on templateDir would skip the profile directory. With a catch around each path, a failure is logged, the other directory is still attempted and the parent save still runs. The log call keeps its present label argument for both paths.

Take profileDir as /data/profiles, with /data present and writable and createTemplateDir false. Under the present lines the whole block is skipped and the settings are saved with no directory made. With createProfileDir true under the new lines, the map is built, only the profile path is handled and /data/profiles is created. If profileDir is /data/a/profiles and /data/a is missing, mkdir returns false and nothing is created or logged, because only the last path element is ever made. I keep that limit so that the two flags behave alike; creating missing parents would also change what createTemplateDir does today.

Tests should pin down the four flag combinations: neither creates nothing, each one alone creates only its own directory, and both create both. A further case should set both flags with a templateDir whose expansion throws, and check that the profile directory still appears and that the parent save is reached. It is also worth checking that a request without the new property leaves it false, and that a profile path containing placeholders expands with the same three values as the template path. An already existing directory is harmless, since mkdir just returns false.

@@ -71,6 +71,11 @@
 	@XStreamAlias("CreateTemplateDir")
 	protected boolean createTemplateDir = false;
 
+	/** Same as createTemplateDir, but for the profile directory. Defaults to false. */
+	@JsonProperty("createProfileDir")
+	@XStreamAlias("CreateProfileDir")
+	protected boolean createProfileDir = false;
+
 
 	public TranscoderAppConfig()
 	{
@@ -163,6 +168,11 @@
 		this.createTemplateDir = createTemplateDir;
 	}
 
+	public void setCreateProfileDir(boolean createProfileDir)
+	{
+		this.createProfileDir = createProfileDir;
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
@@ -202,29 +212,38 @@
 		// parent save all refer to the same vhost and app.
 		ApplicationsConfig.updateAppplicationInfoCache(vhostName, appName, this);
 
-		if (createTemplateDir)
+		if (createTemplateDir || createProfileDir)
 		{
 			Map<String,String> envVars = new HashMap<String,String>();
 			envVars.put(Severity.getChars(-30 - 8, ""), this.vhostName);
 			envVars.put(Severity.getChars(811 / 176, ""),
 					VHostsConfig.getVHostDir(this.vhostName));
 			envVars.put(Severity.getChars(5 * 11, ""), this.appName);
-			try
-			{
-				// Expands placeholders in templateDir with the vhost name, the vhost directory and
-				// the app name, then makes the directory. File.mkdir creates only the last path
-				// element, and its false result is ignored, so a missing parent means nothing is
-				// created.
-				new File(SystemUtils.expandEnvironmentVariables(this.templateDir, envVars)).mkdir();
-			}
-			catch(Exception e)
-			{
-				// Any failure is logged and the save still goes ahead.
-				logException(Utils.endsWith("", 1126 / 225), e);
-			}			
+			if (createTemplateDir)
+				makeExpandedDir(this.templateDir, envVars);
+			if (createProfileDir)
+				makeExpandedDir(this.profileDir, envVars);
 		}
 		
 		return super.saveObject();
+	}
+
+	/**
+	 * Expands placeholders in dir with envVars, then makes the directory. File.mkdir creates only
+	 * the last path element, and its false result is ignored, so a missing parent means nothing is
+	 * created.
+	 */
+	private void makeExpandedDir(String dir, Map<String,String> envVars)
+	{
+		try
+		{
+			new File(SystemUtils.expandEnvironmentVariables(dir, envVars)).mkdir();
+		}
+		catch(Exception e)
+		{
+			// Any failure is logged and the save still goes ahead.
+			logException(Utils.endsWith("", 1126 / 225), e);
+		}
 	}
 
 
